The CCT tab in the RGBCW timer picker turns the cool and warm levels into bytes with a bare cast. A level slightly outside 0–1 wraps around instead of stopping at off or full. A level just under a step is also always knocked down. The white bytes sent in the command should stay within 0–255 and match the chosen level to the nearest step.

In the CCT branch, `getCoolValue` and `getWarmValue` return floats. Each one is multiplied by 255 and cast straight to `byte`. In Java that cast goes float to int and then keeps only the low eight bits. Nothing stops a value outside the 0–255 range from wrapping. A cool level of 1.02 gives 260.1, which becomes int 260 and then byte 4, so a "slightly more than full" level lands almost at off. A warm level of -0.01 gives -2.55, which becomes -2, a byte whose bits are 0xFE, so "slightly less than off" lands almost at full brightness. The picker probably keeps its values in 0–1 most of the time. But slider and touch math on floats can overshoot by a hair, and the current conversion turns that tiny error into the worst possible output.

The second weakness is truncation, which the existing comment documents. 0.5 becomes 127 rather than 128. Any level whose product comes out a hair under a whole number, which float multiplication readily produces, drops a full step. A level that the editor derives from a stored byte by dividing by 255 can therefore come back one lower when it is confirmed again.

I want one small private static helper that takes a 0.0–1.0 level and returns the command byte. Both `cw` and `ww` need the same treatment, so repeating clamp-and-round inline would duplicate the logic. The helper returns 0 for anything at or below 0 and for NaN. A NaN already casts to 0 today, so that behaviour stays put. It returns the 0xFF byte for anything at or above 1, and `Math.round(255 * level)` otherwise. `Math.round` on a float returns an int no larger than 255 inside that range, so the final byte cast never wraps. I considered clamping the int after the multiply instead. Checking the float bounds first is simpler and also covers NaN explicitly. The Color tab needs nothing, because `Color.red` and the others already return 0–255. The built-in tab passes bytes straight through.

The stale comment above the assignments describes truncation with 0.5 giving 127, which will no longer be true. I am moving the description of the mapping onto the helper. The branch keeps a short pointer to it. The order of arguments to `sendCommand` stays as it is, with warm white as param4 and cool white as param5. The mode byte 0x61 and the zero RGB bytes stay as well. The byte layout of the command does not change; only the value chosen for a given level does.

Examples: a level of 1.0 still gives bits 0xFF, and 0.0 still gives 0. A level of 0.5 now gives 128 where it gave 127. A level of 1.02 now gives 255 instead of 4, and -0.01 gives 0 instead of 254. A test should pin exactly these cases, plus NaN giving 0 and a mid value such as 0.25 giving 64 (63.75 rounded).

@@ -42,10 +42,10 @@
             float rValue = owner.cctPicker.getCoolValue();
             float gValue = owner.cctPicker.getWarmValue();
 
-            // Fractions become 0–255 by truncation, e.g. 0.5 gives 127, and 1.0 gives 255, which
-            // reads as -1 in a byte but keeps the bits 0xFF.
-            cw = (byte) (255 * rValue);
-            ww = (byte) (255 * gValue);
+            // Fractions become 0–255, rounded to the nearest step and pinned to that range, so a
+            // level a little outside 0–1 cannot wrap around; see levelToByte.
+            cw = levelToByte(rValue);
+            ww = levelToByte(gValue);
 
             Mode = 0x61;
             r = g = b = 0;
@@ -66,4 +66,15 @@
         if (popupWindow != null)
             popupWindow.dismiss();
     }
+
+    // Turns a 0.0–1.0 level into the 0–255 value carried in a command byte. Levels at or below
+    // 0 (and NaN) give 0, levels at or above 1 give 255, which reads as -1 in a byte but keeps
+    // the bits 0xFF. Anything in between is rounded to the nearest step, e.g. 0.5 gives 128.
+    private static byte levelToByte(float level) {
+        if (Float.isNaN(level) || level <= 0f)
+            return (byte) 0;
+        if (level >= 1f)
+            return (byte) 255;
+        return (byte) Math.round(255 * level);
+    }
 }
